A snapshot request can leak or go wrong. If takeSnapshot is called twice before a frame arrives, the first file stays open and empty forever. A request made while a frame is being encoded can be written into the wrong stream or silently dropped. A failed encode still gets published. stop leaves an unanswered request's file open and empty. Each request should end in exactly one of two ways: a fully written JPEG that is then published, or a closed and deleted file. lastPath should change only once a snapshot has actually been written.

Today a snapshot request is a single OutputStream field, jpegOutput. takeSnapshot sets lastPath to the new path and opens a FileOutputStream into that field. It does this from whatever thread the caller uses, which is probably the UI thread. onFrame runs on the reader thread. It checks whether the field is non-null, encodes one JPEG into it, closes it, posts a SnapshotDoneTask, and finally sets the field back to null. Nothing orders the two threads. onFrame also reads the field several times inside one block.

The first weakness is plain replacement. Suppose takeSnapshot("a.jpg") and then takeSnapshot("b.jpg") run before any frame. The second assignment overwrites the first stream without closing it. a.jpg keeps an open file descriptor until the stream is garbage collected and stays at zero bytes on disk. lastPath becomes "b.jpg", and the next frame writes b.jpg. Nothing tells anyone that a.jpg was abandoned.

The second weakness is the race inside onFrame. The try-with-resources captures the stream that was current on entry. compressToJpeg, flush and close, however, go through the field again. Suppose takeSnapshot("b.jpg") lands while a frame is encoding into a.jpg. Depending on the moment, the JPEG can go into b's stream, a.jpg gets closed empty by the resource block, and b's stream is closed early. If the new request lands after the close but before the finally block, that finally block nulls the field. The b request is then lost and its stream leaks. The comment there promises one write attempt per request, but only a single-threaded caller gets that.

The third weakness is that the boolean from compressToJpeg is ignored. If encoding fails without throwing, SnapshotDoneTask is still posted and a truncated or empty file goes to the media scanner. The fourth is that lastPath is set when the snapshot is requested, not when it is written. SnapshotDoneTask publishes view.lastPath, so a later request can make an earlier completion publish a file that is still empty. The fifth is stop. It detaches the sink and joins the reader thread, which guarantees no frame will ever answer a pending request. Yet it leaves that request's stream open and its empty file in place.

All of these come from one shape problem: the path and the stream are kept apart, and the request is read and cleared in separate steps. I want a request to be a single immutable value that holds both the path and the stream. Every party then moves it in one atomic exchange. I will keep it in an AtomicReference of a small private SnapshotRequest class. takeSnapshot swaps a new request in with getAndSet and gets back whatever it replaced. onFrame claims the request with getAndSet(null), so exactly one frame owns it. stop takes whatever is left the same way. A request that arrives during an encode simply waits in the reference for the next frame, and nothing can null it out from under the caller.

The obvious alternative is to make onFrame and takeSnapshot synchronized, as setStream, start and stop already are. That would deadlock. stop holds the view's monitor while it calls streamThread.join(). If the reader thread is inside onFrame waiting for that same monitor, neither side ever proceeds. A separate lock object would avoid the deadlock. It would also mean holding a lock across a JPEG encode and a file write, which blocks takeSnapshot on the UI thread for the length of an encode. The atomic exchange needs no lock at all, and the only new import it brings is AtomicReference.

The encode moves into a private writeSnapshot method that works only on the claimed request's own stream, never on shared state. It records whether compressToJpeg returned true. A flush or close failure also counts as failure, because the catch resets the flag. Only a successful write sets lastPath to the request's path and posts SnapshotDoneTask. On failure the file is deleted, so the scanner never sees a half-written JPEG. Posting now happens after the try-with-resources has closed the stream. That is the point where the file is complete, so the explicit double close goes away. The NV21 size comment and the quality-90 comment move along with the code they describe.

A second helper, discardSnapshot, closes a request's stream and optionally deletes its file. It accepts null, so stop can pass the result of getAndSet(null) straight in. Closing an already closed FileOutputStream does nothing, so the failure path in writeSnapshot can reuse the same helper.

In takeSnapshot, the order matters for one edge case. The new stream is opened first. If opening throws, the reference is untouched and an earlier pending request stays in place, as it does today when the assignment never happens. After the swap, the replaced request is closed. Its file is deleted only if its path differs from the new one. Asking twice for the same file must not delete the file the new stream has just truncated and opened. With the same two calls as before, a.jpg is now closed and removed at once, and b.jpg is written by the next frame. lastPath turns into "b.jpg" only after that write succeeds.

In stop, the discard goes after the join and before saveRecording. At that point the sink is detached and the reader thread is normally gone. If the join was interrupted and a last frame is still running, the atomic exchange still gives the request to exactly one side. Either the frame writes it and publishes it, or stop closes and deletes it, never both.

lastPath becomes volatile, because it is written on the reader thread and read on the UI thread. SnapshotDoneTask still reads it as a plain field, so it compiles unchanged. Posting through the UI helper probably already gives a happens-before edge, but volatile does not depend on that. One behaviour that callers can notice is that lastPath no longer changes at request time. It holds the last path that was fully written, and the doc comment on the field says so. The class header comment describing stop has to mention that stop now discards a pending request. The takeSnapshot comment must now say what happens to an earlier request.

One limit remains, and I accept it. If two snapshots complete before the UI thread runs the first SnapshotDoneTask, both tasks publish the newer path. That needs two requests and two frames inside one UI turn. Fixing it would mean changing SnapshotDoneTask, which reads lastPath from the view.

A test should call takeSnapshot twice with different paths, then stop, and assert that both files are gone. Calling takeSnapshot twice with the same path and then stop should leave no file and no exception. Feeding onFrame a small frame after one request should produce a non-empty file and set lastPath to that path only after the call. Under the test runtime, YuvImage is probably shadowed, so the non-empty check may need a real device run. The existing test takes a snapshot, starts, waits for running and then stops. It should still end with isRunning false. The only difference is that target/snap is removed if no frame arrived.

@@ -1,10 +1,11 @@
 /*
  * A video view that takes decoded YUV frames from a stream source through the FrameSink callback
  * and draws each one with the GL renderer. The same callback can also pass the frame to a recorder
- * and, once per request, save it as a JPEG. start launches one probe task per candidate URL.
- * setStream attaches a source, registers this view as its sink and starts a reader thread. stop
- * cancels the probes, detaches and closes the stream, joins the reader thread and finishes any
- * recording by publishing the file to the media scanner.
+ * and, once per request, save it as a JPEG; a newer request replaces one that is still waiting.
+ * start launches one probe task per candidate URL. setStream attaches a source, registers this
+ * view as its sink and starts a reader thread. stop cancels the probes, detaches and closes the
+ * stream, joins the reader thread, discards a snapshot request that no frame has answered and
+ * finishes any recording by publishing the file to the media scanner.
  */
 package com.gallalio.android.HttpVideoView;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HttpVideoView extends GLHttpVideoSurface implements FrameSink {
 
@@ -37,14 +39,36 @@
     FrameReadThread streamThread;
     private Recorder recorder = new Recorder();
     /**
-     * A one-shot snapshot request: takeSnapshot opens it, and the next onFrame writes one JPEG
-     * into it and resets it to null.
-     */
-    private OutputStream jpegOutput = null;
+     * One pending snapshot: the file it was asked for and the stream already open on it. Both
+     * travel together so the reader thread always encodes into the stream that belongs to the
+     * path it later publishes.
+     */
+    private static final class SnapshotRequest {
+        final String path;
+        final OutputStream output;
+
+        SnapshotRequest(String path, OutputStream output) {
+            this.path = path;
+            this.output = output;
+        }
+    }
+
+    /**
+     * The one-shot snapshot request. takeSnapshot swaps a new request in from the caller's thread,
+     * onFrame claims it from the reader thread and stop clears it; each of them takes it with a
+     * single atomic exchange, so a request is either answered by exactly one frame or discarded,
+     * never both and never lost. This deliberately avoids locking the view itself, because stop
+     * holds that lock while it joins the reader thread.
+     */
+    private final AtomicReference<SnapshotRequest> pendingSnapshot
+            = new AtomicReference<SnapshotRequest>();
     Context context;
     String currentUrl = "";
 
-    String lastPath = "";
+    /**
+     * The path of the most recent snapshot that was fully written; SnapshotDoneTask publishes it.
+     */
+    volatile String lastPath = "";
 
     public HttpVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,14 +110,73 @@
         Toast.makeText(context, path, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Encodes one frame into a claimed snapshot request and publishes the file only once it has
+     * been written and closed. A failed encode removes the incomplete file instead.
+     */
+    private void writeSnapshot(SnapshotRequest snapshot, byte yuv[], int width, int height) {
+        boolean written = false;
+        try (OutputStream output = snapshot.output) {
+            // NV21 holds a full luma plane plus a half-size chroma plane. For example, 640x480
+            // gives 307200 * 3 / 2 = 460800 bytes.
+            byte imageBytes[] = new byte[width * height * 3 / 2];
+            Recorder.toNv21(yuv, imageBytes, width, height);
+
+            YuvImage image = new YuvImage(imageBytes, ImageFormat.NV21,
+                    width, height, null);
+            // Encodes the whole frame at JPEG quality 90.
+            written = image.compressToJpeg(new Rect(0, 0, width, height), 90,
+                    output);
+
+            output.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+
+        if (!written) {
+            discardSnapshot(snapshot, true);
+            return;
+        }
+
+        lastPath = snapshot.path;
+        com.serenegiant.utils.UIThreadHelper.runOnUiThread(
+                new SnapshotDoneTask(
+                        this));
+    }
+
+    /**
+     * Closes a snapshot request that will never receive a frame and, when asked to, deletes the
+     * empty file it created. A null request is ignored.
+     */
+    private static void discardSnapshot(SnapshotRequest snapshot, boolean deleteFile) {
+        if (snapshot == null) {
+            return;
+        }
+        try {
+            snapshot.output.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (deleteFile) {
+            new File(snapshot.path).delete();
+        }
+    }
+
     public final void startRecording(String path) throws IOException {
         recorder.startRecording(path);
     }
 
     public final void takeSnapshot(String path) throws IOException {
-        lastPath = path;
-        // The file is opened here but stays empty until the next frame is encoded into it.
-        jpegOutput = new java.io.FileOutputStream(path);
+        // The file is opened here but stays empty until the next frame is encoded into it. If
+        // opening fails, an earlier request that is still waiting stays in place.
+        OutputStream output = new java.io.FileOutputStream(path);
+        SnapshotRequest replaced = pendingSnapshot.getAndSet(new SnapshotRequest(path, output));
+        // A request that no frame has answered yet is superseded: its stream is closed and its
+        // empty file removed, unless the new request reuses that same file.
+        if (replaced != null) {
+            discardSnapshot(replaced, !replaced.path.equals(path));
+        }
     }
 
     public final synchronized void start() {
@@ -117,31 +200,12 @@
             recorder.writeFrame(yuv, width, height);
         }
 
-        if (null != jpegOutput) {
-            try (OutputStream output = jpegOutput) {
-                // NV21 holds a full luma plane plus a half-size chroma plane. For example, 640x480
-                // gives 307200 * 3 / 2 = 460800 bytes.
-                byte imageBytes[] = new byte[width * height * 3 / 2];
-                Recorder.toNv21(yuv, imageBytes, width, height);
-
-                YuvImage image = new YuvImage(imageBytes, ImageFormat.NV21,
-                        width, height, null);
-                // Encodes the whole frame at JPEG quality 90.
-                image.compressToJpeg(new Rect(0, 0, width, height), 90,
-                        jpegOutput);
-
-                jpegOutput.flush();
-                jpegOutput.close();
-                com.serenegiant.utils.UIThreadHelper.runOnUiThread(
-                        new SnapshotDoneTask(
-                                this));
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Cleared on success and on failure alike, so one snapshot request never triggers
-                // more than one write attempt.
-                jpegOutput = null;
-            }
+        // Claiming the request and clearing it is one step, so each request gets exactly one
+        // write attempt, and a request made while this frame is being encoded waits for the next
+        // frame instead of being dropped.
+        SnapshotRequest snapshot = pendingSnapshot.getAndSet(null);
+        if (null != snapshot) {
+            writeSnapshot(snapshot, yuv, width, height);
         }
 
         // The size is set before the frame data so the renderer reads the buffer with the current
@@ -182,6 +246,10 @@
             streamThread = null;
         }
 
+        // The sink is detached and the reader thread joined, so no frame can answer a pending
+        // snapshot any more. Its open stream is closed and the empty file removed.
+        discardSnapshot(pendingSnapshot.getAndSet(null), true);
+
         saveRecording();
 
         stream = null;
